The circular auto-loading avatar view handles placeholders awkwardly. Calling the variant that takes a placeholder drawable quietly replaces the view's stored options, so every later plain load on the same view keeps that placeholder instead of the gray default. There is also no deliberate way to change the default placeholder for a view. The gray default should be used by the plain load unless someone chooses otherwise. A per-call placeholder should apply to that call only. It should also be possible to set a lasting default placeholder, and to read back which one is in effect.

The view keeps one `options` field. The constructor builds it with `R.drawable.loding_bg_gray` for the loading, empty-URI and failure images, and `load(String)` passes it to `ImageLoader.getInstance().displayImage`. The trouble is in `load(String, int)`. It does not build options just for its own call. It assigns a newly built object to the same `options` field. The header comment even spells out the result: later calls to `load(String)` keep that placeholder. So one call with a custom placeholder changes how the view behaves from then on, and nothing in the API says so.

Here is a concrete case. A view first gets `load(url, R.drawable.icon_user_image)` and later `load("")`. Today the second call shows `icon_user_image` as the empty-URI image, because the field was overwritten. After the change, the same sequence shows `loding_bg_gray`, because the per-call options never touch the field. When only `load(String)` is used, which is how most activities use the view for `data.user_photo`, the result is `loding_bg_gray` both before and after. The fragment that always passes `R.drawable.icon_user_image` also sees no difference, because every one of its calls still builds options around that drawable.

The builder chain is written out three times with different indentation: in the constructor, in a null-guard inside `load(String)`, and in `load(String, int)`. The only thing that differs between the copies is the drawable id. That duplication is part of why the leak is easy to miss. I will fold the chain into one private static `buildOptions(int res)` that sets the three images to `res`. It keeps disk and memory caching, `considerExifParams(true)` and the `SimpleBitmapDisplayer` exactly as they are now. Every caller then goes through that one place, so the options stay identical apart from the placeholder.

The `options == null` branch in `load(String)` is dead code. Every constructor ends up in the three-argument one, and that one assigns `options`. With the helper in place, that branch can go, and `load(String)` becomes a single call that passes `imagePath` and the stored options. I will also drop the redundant `imageUrl` local, since it only copies the parameter.

For `load(String, int)`, I considered two approaches. One is to save the old options and restore them after the display call. That is pointless, because `displayImage` takes the options as an argument, so a local value is enough. The other is to build the per-call options with `buildOptions(res)` and never store them, and that is the one I will use. The existing behaviour where a null path does nothing stays, together with its comment and the `MyLogger.d` call. One of those callers concatenates with `""` and the other passes `url` unchanged, and the task does not ask to change it.

Next, there should be a supported way to get the old sticky behaviour on purpose. I will add an `int placeholderRes` field, initialised to `R.drawable.loding_bg_gray`, and have the constructor build `options` from it. A public `setPlaceholder(int res)` updates both the field and `options`, and `getPlaceholder()` returns the id currently in effect. The field initializer runs after `super(...)` returns and before the rest of the three-argument constructor body, so `placeholderRes` already holds the gray drawable when `buildOptions(placeholderRes)` runs. The one- and two-argument constructors delegate through `this(...)`, so the initializer runs exactly once.

One edge case is the order of calls. `setPlaceholder` does not redraw anything. It only affects the next `load(String)`. An image already being displayed keeps whatever placeholder it was started with, and that matches how Universal Image Loader treats options per display task. I will say in the setter's comment that the change applies from the next call. Calling `setPlaceholder` with the same id twice simply rebuilds an equivalent options object, which is cheap and harmless.

Several comments have to be updated so they stay true. The file header currently says the two-argument load replaces the stored options, and that will become false. I will reword it to say that the gray default can be changed with `setPlaceholder(int)`, that `load(String)` uses the default, and that `load(String, int)` applies its placeholder to that call only. The Javadoc on `load(String)` gets a sentence saying it always uses the default placeholder. `load(String, int)` gets a short Javadoc saying the default stays unchanged.

There is nothing else to change outside this class. The public signatures `load(String)` and `load(String, int)` stay the same, so every existing call site compiles and gets the same image and the same placeholder as long as it sticks to one variant. The only behaviour a caller can notice is the intended one: mixing the two variants on one view no longer carries the custom drawable over into the plain load. No new imports are needed, because `DisplayImageOptions`, `SimpleBitmapDisplayer`, `ImageLoader` and `R` are already imported.

A test should pin down the ordering behaviour. After `load(path, someRes)`, the options used by a following `load(path)` must have `loding_bg_gray` as their loading, empty-URI and failure image. After `setPlaceholder(otherRes)`, `getPlaceholder()` must return `otherRes`, and a following `load(path)` must use `otherRes` for all three images. A null path given to `load(String, int)` must still trigger no display call.

@@ -1,9 +1,10 @@
 /*
  * Circular image view that fetches its picture through Universal Image Loader's shared instance.
- * The constructor prepares display options that show a gray placeholder while loading, for an
- * empty URI and on failure, with disk and memory caching and EXIF orientation applied.
- * load(String) uses the stored options, while load(String, int) replaces them with options built
- * around the given placeholder, so later calls to load(String) keep that placeholder.
+ * Display options show a placeholder while loading, for an empty URI and on failure, with disk
+ * and memory caching and EXIF orientation applied. The placeholder defaults to a gray drawable and
+ * can be changed for all later loads with setPlaceholder(int). load(String) uses that default,
+ * while load(String, int) uses the given placeholder for that call only and leaves the default
+ * untouched.
  */
 package core.windget;
 
@@ -24,7 +25,23 @@
 public class AutoLoadCircleImageView extends CircleImageView {
     private static String tag= AutoLoadCircleImageView.class.getSimpleName();
 
+    /** Placeholder used by load(String) while loading, for an empty URI and on failure. */
+    private int placeholderRes = R.drawable.loding_bg_gray;
+
     private DisplayImageOptions options;
+
+    /**
+     * Changes the placeholder that load(String) shows while loading, for an empty URI and on
+     * failure. Takes effect from the next call to load(String).
+     */
+    public void setPlaceholder(int res){
+        placeholderRes = res;
+        options = buildOptions(res);
+    }
+
+    public int getPlaceholder(){
+        return placeholderRes;
+    }
 
     public AutoLoadCircleImageView(Context context) {
         this(context, null);
@@ -37,55 +54,38 @@
     public AutoLoadCircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(getScaleType());
-        options =  new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.loding_bg_gray)
-                .showImageForEmptyUri(R.drawable.loding_bg_gray)
-                .showImageOnFail(R.drawable.loding_bg_gray)
+        options = buildOptions(placeholderRes);
+    }
+
+    /**
+     * Passes the path straight to ImageLoader; a null or empty path shows the empty-URI
+     * placeholder. Always uses the default placeholder set by setPlaceholder(int).
+     */
+    public void load(String imagePath){
+        ImageLoader.getInstance().displayImage(imagePath, this, options);
+    }
+
+    /**
+     * Shows the image with res as placeholder for this call only; the default placeholder
+     * used by load(String) stays unchanged.
+     */
+    public void load(String imagePath, int res){
+        // A null path does nothing here, unlike load(String), so the current image stays in place.
+        if (imagePath != null){
+            MyLogger.d(tag,imagePath);
+            ImageLoader.getInstance().displayImage(imagePath, this, buildOptions(res));
+        }
+    }
+
+    private static DisplayImageOptions buildOptions(int res){
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(res)
+                .showImageForEmptyUri(res)
+                .showImageOnFail(res)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
     }
-
-    /**
-     * Passes the path straight to ImageLoader; a null or empty path shows the empty-URI
-     * placeholder.
-     */
-    public void load(String imagePath){
-        String imageUrl = imagePath;
-        if (options == null){
-            options =  new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.loding_bg_gray)
-                    .showImageForEmptyUri(R.drawable.loding_bg_gray)
-                    .showImageOnFail(R.drawable.loding_bg_gray)
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .considerExifParams(true)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build();
-        }
-        ImageLoader.getInstance().displayImage(imageUrl, this, options);
-    }
-
-    public void load(String imagePath, int res){
-        // A null path does nothing here, unlike load(String), so the current image stays in place.
-        if (imagePath != null){
-            MyLogger.d(tag,imagePath);
-            String imageUrl = imagePath;
-
-                options =  new DisplayImageOptions.Builder()
-                        .showImageOnLoading(res)
-                        .showImageForEmptyUri(res)
-                        .showImageOnFail(res)
-                        .cacheOnDisk(true)
-                        .cacheInMemory(true)
-                        .considerExifParams(true)
-                        .displayer(new SimpleBitmapDisplayer())
-                        .build();
-
-            ImageLoader.getInstance().displayImage(imageUrl, this, options);
-
-        }
-    }
 }
